The application object holds the current user, the session and the white-label choice, but nothing else in the app can find out when any of them changes. Screens and services that depend on them have to re-read the values and hope they are current. After a user switch, a new session or a cleared white-label selection, they stay stale until something happens to poll again. Other code should be able to register for these changes and be told once the new value is in place, including after a user's migrations have run. A failing observer must not break the update itself.

Today setCurrentUser assigns mUser and, for a non-null user, runs migrateUser, which performs the per-user migrations and saves the user. setSession only assigns mSession. setWhitelabelInfo writes the white-label id, the registration value and the selected flag in one SecurePreferences edit, and the private removeSelectedWhitelabel writes the selected flag back to false. None of these methods tells anyone that something changed. The state is reachable only through getters such as getCurrentUser, getCurrentSession and getSelectedWhitelabel.

That matters because this class is the one place that holds this state for the whole app. Kotlin code reads LibraryApp.current.currentSession.whitelabelId on demand, and the theme view model checks selectedWhitelabel before it does anything. Code like that can only pull. Code that wants to react to a change, such as refreshing a view when the user switches or dropping cached per-white-label data when the selection is cleared at logout, has no hook. The pieces that hold this state should also be the pieces that announce changes to it, so the announcement belongs here and not in every caller that happens to call a setter.

I want three observer types rather than one interface with three methods. Each will be a Java interface with a single method, so Kotlin callers can pass lambdas, and nobody has to implement methods they do not care about. They will be nested public interfaces. This keeps them next to the state they describe and adds no new files. OnCurrentUserChangedListener receives the previous and the new user. OnSessionChangedListener receives the previous and the new session. OnWhitelabelChangedListener receives whether a white-label is now selected and the id that goes with it.

Registration will be a pair of add and remove methods per type on the instance, next to the existing getters. The listeners will be held in CopyOnWriteArrayList fields, which is the only new import. Copy-on-write lets a listener unregister itself, or register another one, while a dispatch is running without a ConcurrentModificationException. The lists will be tiny and change rarely, so the copying cost does not matter. I will add with addIfAbsent so that registering the same listener twice still gives one callback. A null listener will be ignored, because the list would accept it and the first dispatch would then fail.

The order inside setCurrentUser is the subtle part. The promise I want is that a listener sees a user whose migrations have already run and whose state has been saved. So the notification goes after the migrateUser call and not right after the assignment. If a migration throws, the exception leaves setCurrentUser as it does today and no listener is told. That is the honest result, because the user was never fully set up.

I will notify only when the new value is not the same object as the previous one. removeUserData always ends with setCurrentUser(null), even when no last username was stored and nobody is logged in. Reporting a change from null to null there would be noise. Re-setting the same user object still runs the migrations exactly as now, because I leave that path alone, but it does not notify. I compare references on purpose. I do not know what equality User or SessionEntity define, and a reference check cannot surprise anyone.

For the session the same rule applies. setSession stores the new value, then tells the session listeners with the previous and the new session if they differ. Nothing else about the setter changes. In particular getSession and getCurrentSession keep returning whatever was stored, so callers that read the session on demand see no difference.

For the white-label state, setWhitelabelInfo notifies with true and the id it just wrote. removeSelectedWhitelabel notifies with false and the id that is still stored, read back through getLastWhitelabelString. That method only flips the selected flag and leaves the id in place, so the listener learns which white-label was deselected. The notification comes after the edit has been applied, so a listener that calls getSelectedWhitelabel sees the new value. logout already calls removeSelectedWhitelabel, so logging out now reaches white-label listeners without any change to logout's own steps. I will update its javadoc and the one on removeUserData so they mention who is notified.

A listener that throws must not stop the state change or the other listeners. The class already has a pattern for failures that should not abort the flow: initSingletons sends the exception to FirebaseCrashlytics with recordException and carries on. The dispatch helpers will do the same for each listener. The setter has already stored its value by then, so a bad observer can only lose its own callback.

Dispatch happens on the thread that called the setter. I will not hop to the main thread. The setters are not documented as main-thread only, and posting would create a window in which the getters already return the new value but listeners have not been told. Listeners that touch views have to post for themselves, and the interface javadoc should say when they are called, so that is clear.

To make this concrete, take user A as the current user and call setCurrentUser with user B. Today mUser becomes B, B's migrations run, B is saved, and that is the end of it. With the change the same three things happen and then every current-user listener receives (A, B). Now take removeUserData when no last username is stored and mUser is already null. Today it sets mUser to null. Afterwards it does exactly the same and no listener is called, because null is the same as null.

For the white-label path, calling setWhitelabelInfo with an id and a registration value today writes the three keys and returns. Afterwards it writes the same three keys with the same names and values and then calls each white-label listener with true and that id. The stored preference format is untouched, which matters because saved installs and the login flow depend on those keys.

I also need to correct the file's header comment, which describes what setting a current user does. It should now also say that observers are told after the user has been migrated and saved. The javadoc on setCurrentUser gets the same correction, and setSession, which has none today, gets one.

A test should pin down several things. A current-user listener must be called once with the previous and new users, after the user's save. Re-setting the same instance or clearing an already null user must produce no callback. Registering a listener twice must still give one callback. A throwing listener must not prevent a second listener from being called and must leave the new value stored. Removing a listener from inside its own callback must work during the dispatch. For the white-label path, calling setWhitelabelInfo and then logout should produce (true, id) followed by (false, id).

@@ -4,7 +4,9 @@
  * singletons and validates the globals first. It then sets up logging, the image loader and font
  * injection, registers the auth modules, starts Koin and the attachment controller, and finally
  * runs the versioned app migrations. Setting a non-null current user runs that user's migrations
- * and saves the user.
+ * and saves the user. Objects can register for changes to the current user, the session and the
+ * white-label choice; they are told after the new value is in place, for a user only once its
+ * migrations have run and it has been saved.
  */
 package com.welvodex.incrowd.android.framework.app;
 
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 
@@ -104,6 +107,39 @@
 	private SessionEntity mSession = null;
 	private UserStorage mUserStorage = null;
 	private User mUser = null;
+	/**
+	 * Listener lists are copy-on-write so a listener may add or remove listeners, itself included,
+	 * while it is being called without disturbing the dispatch that is running.
+	 */
+	private final CopyOnWriteArrayList<OnCurrentUserChangedListener> mCurrentUserListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<OnSessionChangedListener> mSessionListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<OnWhitelabelChangedListener> mWhitelabelListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Called on the thread that called setCurrentUser, after it stored a user that is not the same
+	 * object as the previous one. For a non-null user the call happens after its migrations have
+	 * run and it has been saved. Either argument may be null.
+	 */
+	public interface OnCurrentUserChangedListener {
+		void onCurrentUserChanged(User previous, User current);
+	}
+
+	/**
+	 * Called on the thread that called setSession, after it stored a session that is not the same
+	 * object as the previous one. Either argument may be null.
+	 */
+	public interface OnSessionChangedListener {
+		void onSessionChanged(SessionEntity previous, SessionEntity current);
+	}
+
+	/**
+	 * Called after the white-label choice has been written to the preferences: with true and the
+	 * new id when a white-label is chosen, with false and the still stored id when the selection
+	 * is cleared.
+	 */
+	public interface OnWhitelabelChangedListener {
+		void onWhitelabelChanged(boolean selected, String whitelabelString);
+	}
 
 	/**
 	 * Stores this instance in current as soon as it is constructed. getGlobals still returns null
@@ -181,6 +217,45 @@
 	}
 
 	/**
+	 * Registers a listener for current-user changes. Null is ignored and registering the same
+	 * listener twice keeps a single registration.
+	 */
+	public void addOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+		if(null != listener)
+			mCurrentUserListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+		mCurrentUserListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener for session changes. Null is ignored and registering the same listener
+	 * twice keeps a single registration.
+	 */
+	public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+		if(null != listener)
+			mSessionListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+		mSessionListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener for white-label selection changes. Null is ignored and registering the
+	 * same listener twice keeps a single registration.
+	 */
+	public void addOnWhitelabelChangedListener(OnWhitelabelChangedListener listener) {
+		if(null != listener)
+			mWhitelabelListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnWhitelabelChangedListener(OnWhitelabelChangedListener listener) {
+		mWhitelabelListeners.remove(listener);
+	}
+
+	/**
 	 * Each white-label accessor opens a new SecurePreferences on the application context. The
 	 * defaults when nothing is stored are an empty string or false.
 	 */
@@ -202,20 +277,25 @@
 
 	/**
 	 * Writes the white-label id and registration value and marks a white-label as selected, all in
-	 * one edit, so the three keys are committed together.
+	 * one edit, so the three keys are committed together. The white-label listeners are told
+	 * afterwards with true and the new id.
 	 */
 	public void setWhitelabelInfo(final String whitelabelString, final String registration) {
 		new SecurePreferences(LibraryApp.getCurrent().getApplicationContext()).edit().putString("login.whitelabel_id", whitelabelString).putString("login.whitelabel_registration", registration).putBoolean("login.whitelabel.selected", true).apply();
+		dispatchWhitelabelChanged(true, whitelabelString);
 
 	}
 	private void removeSelectedWhitelabel() {
 		new SecurePreferences(LibraryApp.getCurrent().getApplicationContext()).edit().putBoolean("login.whitelabel.selected", false).apply();
+		// Only the selected flag is cleared, so the stored id still names the deselected white-label.
+		dispatchWhitelabelChanged(false, getLastWhitelabelString());
 
 	}
 
 	/**
 	 * Looks up the last logged-in user and removes it from UserStorage. When no last username is
-	 * stored, only the in-memory current user is cleared.
+	 * stored, only the in-memory current user is cleared. Clearing a user that was set notifies the
+	 * current-user listeners.
 	 */
 	public void removeUserData() {
 		SecurePreferences prefs = new SecurePreferences(this);
@@ -378,8 +458,8 @@
 	
 	/**
 	 * The session is ended through the SessionRepository from Koin and the white-label selection
-	 * is cleared before the login screen opens with the LOGOUT extra set to true. The analytics
-	 * event is logged last.
+	 * is cleared, which notifies the white-label listeners, before the login screen opens with the
+	 * LOGOUT extra set to true. The analytics event is logged last.
 	 */
 	public void logout() {
 		KoinJavaComponent.<SessionRepository>get(SessionRepository.class).logout();
@@ -392,18 +472,31 @@
 
 	/**
 	 * Storing a non-null user also runs that user's migrations and saves it; passing null only
-	 * clears the field.
+	 * clears the field. When the stored user is not the same object as the previous one, the
+	 * current-user listeners are told afterwards. If a migration throws, nobody is told.
 	 */
 	public final void setCurrentUser(User current) {
+		User previous = mUser;
 		mUser = current;
 		if (current != null) {
 			migrateUser(current);
 		}
-
-	}
-
+		if (previous != current) {
+			dispatchCurrentUserChanged(previous, current);
+		}
+
+	}
+
+	/**
+	 * Stores the session and, when it is not the same object as the previous one, tells the
+	 * session listeners.
+	 */
 	public final void setSession(SessionEntity session) {
+		SessionEntity previous = mSession;
 		mSession = session;
+		if (previous != session) {
+			dispatchSessionChanged(previous, session);
+		}
 	}
 
 	/**
@@ -416,4 +509,38 @@
 		GlobalContextExtKt.startKoin(GlobalContext.INSTANCE, koinApplication);
 		styler = getStyler();
 	}
+
+	/**
+	 * The dispatch helpers call every registered listener on the current thread. A listener that
+	 * throws has its exception sent to Crashlytics and the remaining listeners are still called.
+	 */
+	private void dispatchCurrentUserChanged(User previous, User user) {
+		for(OnCurrentUserChangedListener listener : mCurrentUserListeners) {
+			try {
+				listener.onCurrentUserChanged(previous, user);
+			} catch (Exception e) {
+				FirebaseCrashlytics.getInstance().recordException(e);
+			}
+		}
+	}
+
+	private void dispatchSessionChanged(SessionEntity previous, SessionEntity session) {
+		for(OnSessionChangedListener listener : mSessionListeners) {
+			try {
+				listener.onSessionChanged(previous, session);
+			} catch (Exception e) {
+				FirebaseCrashlytics.getInstance().recordException(e);
+			}
+		}
+	}
+
+	private void dispatchWhitelabelChanged(boolean selected, String whitelabelString) {
+		for(OnWhitelabelChangedListener listener : mWhitelabelListeners) {
+			try {
+				listener.onWhitelabelChanged(selected, whitelabelString);
+			} catch (Exception e) {
+				FirebaseCrashlytics.getInstance().recordException(e);
+			}
+		}
+	}
 }
